The past-draw list always keeps paging until the server runs out of results. A page that only wants a short preview of recent draws cannot cap how many rows it shows. The footer keeps asking for more, and whole pages land even when only a few rows are wanted.

I want an optional row limit that can be given when the fragment is created. It should survive recreation like the product id does. Once the list holds that many rows, no more pages should be requested and the footer should show the end state. Existing callers that give only a product id must see no change.

Today the fragment has one piece of configuration, the product id. It is written into the argument Bundle under "id" by newInstance and read back in initViews. Paging is open-ended. The load-more listener always calls presenter.requestRecords(true, productId). showDrawRecords appends or replaces whatever rows arrive. The footer only reaches its end state when the presenter decides there are no more pages and calls loadMoreEnd. Nothing in the fragment can stop the list at a chosen size.

That leaves a gap for any screen that wants to show only the latest few draws. The product detail screen embeds this fragment. It is the obvious place where a short preview makes more sense than an endless list. The only way to get a shorter list today would be to change the presenter's page size. That would affect every user of the presenter and still would not stop further pages.

I will add an integer row limit held in a public field, maxRecords, next to productId. It travels the same way the id does. A new newInstance(String, int) overload puts it into the Bundle under "maxRecords". initViews reads it back with getInt("maxRecords", 0). Keeping it in the arguments matters for the same reason the id lives there: Android recreates the fragment through the no-argument constructor, and only the Bundle survives. A value passed through a constructor or a setter would be lost on recreation, so I am not adding a constructor parameter even though the needLazy constructor suggests that style.

Zero or less means no limit. The existing newInstance(String) simply delegates to the new overload with 0. Both callers in the program use newInstance(productId) and get exactly what they get today. The Bundle gains an int entry, but with a limit of 0 every new check is short-circuited. The default in getInt is also 0, so a Bundle built some other way without the key behaves as unlimited too.

Enforcement happens in three places, because I cannot be sure of the order in which the presenter calls back. The first place is the rows themselves. showDrawRecords passes every page through a helper, trimToLimit, before handing it to the adapter. For the first page, nothing is shown yet, so the page is cut to at most maxRecords rows. For a later page, the room left is maxRecords minus adapter.getData().size(), never below zero. The page is cut to that. When a page is cut, the helper returns a fresh ArrayList copy of the subList rather than the view. A subList view stays tied to the presenter's list, and the adapter probably keeps or copies what it is given, so a detached copy is the safe choice. When there is no limit, or the page is null, or the page already fits, the helper returns the page untouched. That keeps today's behaviour, null handling included, byte for byte on the unlimited path.

The second place is the footer. After adding rows, showDrawRecords checks isLimitReached(). If the limit is reached, it calls loadMoreEnd on the load-more module so the footer shows the end state. The presenter probably calls loadMoreComplete after delivering a page, which would flip the footer back to idle and let the next scroll fire another request. So the loadMoreComplete override also checks isLimitReached() and turns the call into loadMoreEnd when the cap has been hit. Its doc comment has to change, because it no longer always marks the page as done for another request.

The third place is the load-more listener. If onLoadMore fires anyway, for example because the module was reset, the listener checks isLimitReached() first. If the limit is reached, it ends loading instead of calling presenter.requestRecords(true, productId). Inside that anonymous OnLoadMoreListener, `adapter` refers to the outer field, since the interface gives no adapter parameter, so the call is unambiguous.

isLimitReached() is simply maxRecords > 0 and adapter.getData().size() >= maxRecords. It reads the adapter rather than the `records` field, because the comment on that field says rows change only through the adapter's calls. Using >= rather than == also covers the odd case where rows got past the cap some other way.

I leave loadMoreFail and loadMoreEnd alone. A failed request should still offer a retry, and ending is already the desired state. showEmptyView also stays as it is. With a limit, an empty first page still clears the rows and shows the empty view. isLimitReached() is false with zero rows, so nothing interferes. loadData is unchanged as well. The product detail screen calls it directly to reload the first page. With a limit, that reload goes through setList with trimming measured from zero, so a reload never exceeds the cap either.

Two worked examples. Take maxRecords = 5 and a first page of 10 rows. Today all 10 rows show and a scroll asks for page two. With the change, trimToLimit(records, 0) computes a room of 5 and returns the first 5 rows. isLimitReached() sees 5 >= 5, so the footer ends. A later loadMoreComplete from the presenter is turned into loadMoreEnd, and no second request is made.

Now take maxRecords = 12 with pages of 10. The first page fits whole, 10 < 12, so loading stays open. On page two, room is 12 - 10 = 2, so only 2 of its 10 rows are appended. The list holds 12, and the footer ends. With maxRecords = 0, both pages pass through untouched, and the footer follows the presenter exactly as now.

An edge worth noting: a limit that lands exactly on a page boundary, say 10 with pages of 10, ends loading right after the first page without asking for a second. That is the point of the cap. A negative limit is treated like 0. Tapping the count text still indexes adapter.getData() by position, and trimming only ever shortens that list, so every row the user can tap still has a matching element.

The top-of-file comment describes the fragment's behaviour, including how load-more asks for later pages. It needs a sentence about the optional limit so it stays true.

A test should pin down four things. Without a limit, showDrawRecords hands pages through unchanged and loadMoreComplete calls through to the module. With a limit of 5, a 10-row first page leaves 5 rows and the footer ended. A 12-row limit over two 10-row pages leaves 12 rows. Once the cap is reached, triggering load-more makes no call to requestRecords. It should also check that the arguments carry "maxRecords" so a recreated fragment keeps its cap.

@@ -5,7 +5,8 @@
  * is created. loadData asks the presenter for the first page. The load-more listener asks for
  * later pages with the same product id. The view callbacks below take the results and either
  * replace or append rows, show an empty state, or update the load-more footer. Tapping the count
- * text on a row opens a bottom popup for that row.
+ * text on a row opens a bottom popup for that row. An optional row limit, also kept in the
+ * arguments, caps how many rows the list shows; once it is reached no further pages are requested.
  */
 package com.peltario.mall.module.lottery.product;
 
@@ -59,6 +60,12 @@
     public String productId;
 
     /**
+     * Upper bound on the number of rows the list shows, read from the arguments in initViews.
+     * Zero or less means no bound, and the list keeps paging until the presenter reports the end.
+     */
+    public int maxRecords;
+
+    /**
      * An empty list handed to the adapter when it is built. After that, rows change only through
      * the adapter's setList, addData and getData calls, never through this field directly.
      */
@@ -83,12 +90,22 @@
 
     /**
      * The id is stored under the key "id" and read back in initViews. Because it lives in the
-     * argument Bundle, it survives recreation.
+     * argument Bundle, it survives recreation. The list shows every page, with no row limit.
      */
     public static LotteryDrawHistoryFragment newInstance(String productId) {
+        return newInstance(productId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores a row limit under the key "maxRecords", so it
+     * survives recreation as well. Once the list holds that many rows, no further pages are
+     * requested. A limit of zero or less shows every page.
+     */
+    public static LotteryDrawHistoryFragment newInstance(String productId, int maxRecords) {
         LotteryDrawHistoryFragment fragment = new LotteryDrawHistoryFragment(true);
         Bundle bundle = new Bundle();
         bundle.putString("id", productId);
+        bundle.putInt("maxRecords", maxRecords);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +121,8 @@
         // Arguments must be present. A fragment built with a constructor alone has none, and this
         // line would throw.
         productId = getArguments().getString("id");
+        // A missing key reads as 0, which means no row limit.
+        maxRecords = getArguments().getInt("maxRecords", 0);
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
@@ -119,10 +138,15 @@
         recyclerView.setLayoutParams(layoutParams);
 
         // Passing true marks the request as a later page, so showDrawRecords appends the result
-        // instead of replacing the rows.
+        // instead of replacing the rows. When the row limit is already reached, loading ends
+        // instead and no request is made.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLimitReached()) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 presenter.requestRecords(true, productId);
             }
         });
@@ -175,10 +199,15 @@
     }
 
     /**
-     * Marks the current page as done so that the next scroll can trigger another request.
+     * Marks the current page as done so that the next scroll can trigger another request. When
+     * the row limit is reached, the footer is ended instead so that no further page is requested.
      */
     @Override
     public void loadMoreComplete() {
+        if (isLimitReached()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -210,10 +239,37 @@
     @Override
     public void showDrawRecords(List<DrawGoodRecordSubListEntity> records, boolean isLoadMore) {
         // Load-more pages are appended. Any other result is passed to setList as the first page.
+        // Either way the page is first cut down to the rows that still fit under the row limit.
         if (isLoadMore){
-            adapter.addData(records);
+            adapter.addData(trimToLimit(records, adapter.getData().size()));
         } else {
-            adapter.setList(records);
-        }
+            adapter.setList(trimToLimit(records, 0));
+        }
+        if (isLimitReached()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * True when a row limit is set and the adapter already holds at least that many rows.
+     */
+    public final boolean isLimitReached() {
+        return maxRecords > 0 && adapter.getData().size() >= maxRecords;
+    }
+
+    /**
+     * Cuts a page down to the rows that still fit under the row limit, given how many rows are
+     * already shown. Without a limit, or when the page is null or already fits, the page is
+     * returned unchanged. A cut page is copied so it no longer depends on the original list.
+     */
+    public final List<DrawGoodRecordSubListEntity> trimToLimit(List<DrawGoodRecordSubListEntity> page, int shown) {
+        if (maxRecords <= 0 || page == null) {
+            return page;
+        }
+        int room = Math.max(0, maxRecords - shown);
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(0, room));
     }
 }
